The shared test helpers repeat themselves. The two letter-tapping helpers, one that guesses the whole word and one that makes a number of wrong guesses, each copy the same loop: read the hidden word, walk the letter buttons, skip hidden ones and tap the matches. The only difference is which side of the "in the word" test they want and how many taps they allow. The application lookup is also spelled out at every use, and the view walk casts the same view over and over. These helpers should be simplified so each rule lives in one place, with every test behaving exactly as it does now.

This class is the common toolbox for the screen tests. Most of it is thin wrappers around Robolectric. The part with real logic sits at the bottom: `word` reads the hidden `wordToFind` field by reflection, `letters` collects every Button under `letterButtonsLayout`, and then `guessWord` and `miss` drive a round by tapping those buttons.

`guessWord` and `miss` are nearly the same method. Each fetches `word(game)`, loops over `letters(game)`, requires `button.isShown()`, checks `word.contains(button.getText())` and calls `performClick()`. `guessWord` wants the letters that are in the word and taps all of them. `miss` wants the letters that are not in the word and counts down from `count`, stopping once it reaches zero.

If the tapping rule ever changes, for example to skip disabled buttons or to treat letter case differently, it has to change in two places. Nothing currently forces those two places to stay in step.

I want one private method that takes the game, a flag saying whether the letters should be in the word or out of it, and a tap budget. Its condition becomes `count > 0 && button.isShown() && word.contains(button.getText()) == inWord`, and it decrements `count` after each click, just as `miss` does today. `miss` passes `false` and its own `count`. `guessWord` passes `true` and `Integer.MAX_VALUE`.

That budget can never run out in practice, because the layout has at most a few dozen buttons. So `guessWord` still taps every shown letter of the word exactly once, in layout order. Both public signatures, their `throws Exception` clauses and their doc comments stay as they are, so the test classes that call them need no change.

I did consider two separate predicates, or passing a `Predicate` built from the word. Either would need the word before the loop and a functional import, and it would spread the logic again. A single boolean compared with `==` states the rule plainly: "in the word" or "not in the word".

I also considered writing `guessWord` as `miss` with a negated condition. That would make one public helper depend on the other's meaning, and the count semantics would read oddly. A private helper that both delegate to is clearer.

Order of evaluation matters a little, because a click can change the screen. A correct guess may finish the round, and a miss may draw the next part of the figure. Today both loops check `isShown()` on each button at the moment they reach it, after any earlier clicks. The shared loop does the same, so a button hidden by an earlier tap is still skipped. The extra `count > 0` check in the guessing path only short-circuits once the budget is spent, which cannot happen.

When `miss` is given zero or a negative count, it taps nothing today, because `count > 0` fails on the first button. The shared loop keeps that test first, so it still taps nothing.

Two concrete cases. Say the hidden word is "ALMA" and the buttons run A to Z, all shown. Under the present lines, `guessWord` clicks A, L and M (three clicks) and `miss(game, 2)` clicks B and C. Under the new lines, the `inWord == true` path matches A, L and M with the budget far from zero, so again three clicks. The `inWord == false` path with budget 2 clicks B, then C, then stops because `count` is zero. The results are identical.

The smaller duplications follow the same idea. `RuntimeEnvironment.getApplication()` appears in `prefs`, in the one-argument `start` and in `next`. I add a private `app()` that returns it, typed as `android.app.Application`, which needs a new import. Keeping that static type matters for `next`: `shadowOf` is overloaded, and passing an `Application` picks the same overload as today, so `getNextStartedActivity()` still resolves the same way. `prefs` keeps the same file name and mode, and `start` still builds the intent against the application context.

In `collect`, the ViewGroup branch casts `view` once for the bound and again for each child. I cast it once into a local `group` and use that. The recursion, the order of buttons and the `instanceof Button` check come first as before, so a Button that is also a container is still counted as a single button.

The test suite itself is what pins this down. TwoPlayerTest and GameTest use other helpers from this class, not these two, and they should pass unchanged. The case worth watching is a round lost by `miss` with a count larger than the allowed wrong guesses: buttons hidden by the game-over screen must still be skipped via `isShown()`, exactly as they are now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,13 +46,17 @@
                 && players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END);
     }
 
+    /** The application under test, shared by every screen. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Catastrophy_prefs", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("Catastrophy_prefs", Context.MODE_PRIVATE);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -60,7 +65,7 @@
 
     /** The next activity that any screen started, or null. */
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static void idle(int seconds) {
@@ -88,27 +93,28 @@
         if (view instanceof Button) {
             buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), buttons);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
             }
         }
     }
 
     /** Taps each letter of the word once, as a player who knows it would. */
     static void guessWord(Activity game) throws Exception {
-        String word = word(game);
-        for (Button button : letters(game)) {
-            if (button.isShown() && word.contains(button.getText())) {
-                button.performClick();
-            }
-        }
+        tap(game, true, Integer.MAX_VALUE);
     }
 
     /** Taps up to count letters that are not in the word. */
     static void miss(Activity game, int count) throws Exception {
+        tap(game, false, count);
+    }
+
+    /** Taps, in layout order, up to count shown letters that are in the word exactly when inWord is true. */
+    private static void tap(Activity game, boolean inWord, int count) throws Exception {
         String word = word(game);
         for (Button button : letters(game)) {
-            if (count > 0 && button.isShown() && !word.contains(button.getText())) {
+            if (count > 0 && button.isShown() && word.contains(button.getText()) == inWord) {
                 button.performClick();
                 count--;
             }
